The upcoming-live list always shows start times in the device's own time zone, and decides "today" or "tomorrow" from the device's midnight. A screen that has to present the schedule in the broadcaster's zone cannot do so. Whoever creates the adapter should be able to choose the time zone for the time, the date and the today/tomorrow wording together. If the chosen zone's clock differs from the device's at the start time, the label must also show the GMT offset, so that viewers do not misread it. Screens that choose no zone keep their present labels.

The start-time label in bindData has three parts that depend on a time zone: the HH:mm text, the date text for other days, and the midnight that startTime is compared with. Today none of them can be told which zone to use. The formatters come from TimeUtils.getSafeDateFormat with only a pattern, and getWeeOfToday calls Calendar.getInstance() without an argument, so everything follows the device. The constructor takes only a Context, which leaves a screen no way to ask for the broadcaster's schedule.

The three parts have to move together. If only the clock text changed zone, a session could read as 01:30 under the "today" wording although 01:30 belongs to the next day in that zone. I therefore want to resolve one zone at the top of the label block and pass it to the midnight calculation, the time formatter and the date formatter. The existing comparisons of the offset from todayStart can then stay as they are, because only the midnight they measure from changes.

The choice belongs in the constructor, because it applies to the whole list and not to a single LiveHotBean. I make it an optional parameter after context. PageLiveAdvanceFragment constructs the adapter with requireContext() alone, and that call still compiles and selects no zone. I also add @JvmOverloads, so the constructor that takes just a Context remains available to any Java code that may use it.

I prefer null as the default over TimeZone.getDefault(). A default of TimeZone.getDefault() would be evaluated once, when the adapter is created, whereas getWeeOfToday currently asks for a fresh Calendar on every bind. Resolving timeZone ?: TimeZone.getDefault() inside the bind keeps the midnight following the device even if its zone changes while the list is open.

For the formatters, the tempting shortcut is to call getSafeDateFormat and set the zone on the result. That is risky: the library probably caches those formatters per thread, so the new zone could leak into every other place that asks for the same pattern. Building a SimpleDateFormat by hand would avoid the leak, but I would then have to match the library's locale handling myself. Cloning the formatter and setting the zone on the clone avoids both problems, at the cost of a small allocation per formatted label, which is acceptable for a row bind.

A foreign clock time without any hint would mislead, so the label needs the offset when it differs from what the device would show. I compare zone.getOffset with the device zone's offset at startTime, not at the present moment, because either zone may enter or leave daylight saving before the session begins. Comparing offsets instead of zone IDs also means that two differently named zones with the same clock get no needless suffix. For the suffix I use the Z pattern letter after a literal GMT, because zone abbreviations such as CST are ambiguous. It becomes part of timeStr, so the existing string resources carry it without a new placeholder.

Take a device on UTC at 12:00 on 10 May 2024 and a startTime of "1715362200000", which is 17:30 UTC that day. The present lines measure 63,000,000 ms from the device's midnight, which is below 86,400,000, so the "today" string is filled with 17:30. With Asia/Shanghai chosen, the start is 01:30 on 11 May and midnight of the current Shanghai day is 16:00 UTC on 9 May. The difference is 91,800,000 ms, so the "tomorrow" string is filled with 01:30 GMT+0800. With no zone chosen, the result is still "today" with 17:30, because the resolved zone is the device's own and the offsets are equal.

Some limits remain. The today and tomorrow bounds are fixed multiples of 24 hours, so on a day when the chosen zone switches daylight saving they are an hour off, just as they already are for a device in such a zone. Correcting that would alter labels for screens that choose nothing, so I leave it alone. TimeZone.getTimeZone returns GMT for an ID it does not know, so a caller with a misspelt ID would get GMT times. The suffixed text is also longer, and whether txt_time has room for it still has to be checked in the layout.

A test should pin the example above with the clock and the device zone fixed, once with Asia/Shanghai and once with no zone. It should also cover a start more than two days away whose date differs between the two zones, so that the date text is shown to use the chosen zone. A further case should choose a zone with the same offset as the device and expect a plain HH:mm. Finally, formatting HH:mm through getSafeDateFormat after a bind should still give device time, which would catch a change of zone on a shared formatter.

@@ -1,8 +1,8 @@
 /*
  * Binds upcoming live sessions: the cover with a quick thumbnail, the anchor avatar, the title,
  * the anchor name, and a start-time label worded relative to today. Each view is looked up by id
- * and set only if the holder has it. The label compares startTime in milliseconds with local
- * midnight from getWeeOfToday.
+ * and set only if the holder has it. The label compares startTime in milliseconds with midnight
+ * from getWeeOfToday. It follows the device's time zone unless the adapter is given another one.
  */
 package com.solbefen.taobuting.ui.main_live.adapter
 
@@ -17,9 +17,18 @@
 import com.jalronex.library.extensions.getString
 import com.jalronex.library.recyclerview.XRecyclerViewAdapter
 import com.jalronex.library.recyclerview.XViewHolder
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
-class PageLiveAdvanceAdapter(context: Context) : XRecyclerViewAdapter<LiveHotBean>(context,
+/**
+ * @param timeZone the zone in which start times and the today/tomorrow wording are worked out, or
+ * null to follow the device's default zone.
+ */
+class PageLiveAdvanceAdapter @JvmOverloads constructor(
+    context: Context,
+    private val timeZone: TimeZone? = null
+) : XRecyclerViewAdapter<LiveHotBean>(context,
     R.layout.layout_page_live_advance_item) {
     override fun bindData(holder: XViewHolder, data: LiveHotBean, position: Int) {
         holder?.getView(R.id.img_live)?.let {
@@ -41,10 +50,12 @@
         }
         holder?.getView(R.id.txt_time)?.let { view ->
             (view as TextView).let {
-                val todayStart = getWeeOfToday()
+                val zone = timeZone ?: TimeZone.getDefault()
+                val todayStart = getWeeOfToday(zone)
                 // startTime is a numeric string of epoch milliseconds. The HH:mm part appears in
-                // every branch below and uses the device's default time zone.
-                val timeStr = TimeUtils.millis2String(data.startTime.toLong(), TimeUtils.getSafeDateFormat("HH:mm"))
+                // every branch below and, like the date and today's midnight, uses the same zone.
+                val timeStr = TimeUtils.millis2String(data.startTime.toLong(),
+                    getZoneDateFormat(getTimePattern(data.startTime.toLong(), zone), zone))
                 // The offset from today's midnight picks the label. [0, 24h) shows "today", [24h,
                 // 48h) shows "tomorrow", and anything else shows date plus time. For example, with
                 // 09:30 tomorrow the offset is 33.5h, so the label is "tomorrow". A start before
@@ -55,7 +66,7 @@
                     it.text = String.format(getString(R.string.string_live_page_state_advance_tomorrow, context), timeStr)
                 }else { //日期+时间
                     val dateStr = TimeUtils.millis2String(data.startTime.toLong(),
-                        TimeUtils.getSafeDateFormat(getString(R.string.string_live_page_state_advance_date_format,context)))
+                        getZoneDateFormat(getString(R.string.string_live_page_state_advance_date_format,context), zone))
                     it.text = String.format(getString(R.string.string_live_page_state_advance_other_day, context), dateStr, timeStr)
                 }
             }
@@ -66,16 +77,35 @@
     }
 
     /**
-     * Returns midnight at the start of the current day in the device's default time zone. It takes
-     * the current instant and zeroes the hour, minute, second and millisecond fields.
+     * Returns midnight at the start of the current day in the given time zone. It takes the
+     * current instant and zeroes the hour, minute, second and millisecond fields.
      */
-    private fun getWeeOfToday(): Long {
+    private fun getWeeOfToday(zone: TimeZone): Long {
 
-        val cal_1: Calendar = Calendar.getInstance()
+        val cal_1: Calendar = Calendar.getInstance(zone)
         cal_1[Calendar.HOUR_OF_DAY] = 0
         cal_1[Calendar.SECOND] = 0
         cal_1[Calendar.MINUTE] = 0
         cal_1[Calendar.MILLISECOND] = 0
         return cal_1.timeInMillis
     }
+
+    /**
+     * Returns the pattern for the clock time. The GMT offset is added only if the zone's clock
+     * differs from the device's at startTime.
+     */
+    private fun getTimePattern(startTime: Long, zone: TimeZone): String {
+        val sameClock = zone.getOffset(startTime) == TimeZone.getDefault().getOffset(startTime)
+        return if (sameClock) "HH:mm" else "HH:mm 'GMT'Z"
+    }
+
+    /**
+     * Returns a formatter for the pattern in the given zone. It is a copy, because a formatter
+     * from getSafeDateFormat may be shared with other callers.
+     */
+    private fun getZoneDateFormat(pattern: String, zone: TimeZone): DateFormat {
+        val format = TimeUtils.getSafeDateFormat(pattern).clone() as DateFormat
+        format.timeZone = zone
+        return format
+    }
 }
